A vote page parsed from the server cannot say whether `page_num`, `is_anonymous` or `is_public` was actually present. Because these fields are primitives, a missing page number reads as a real page 0, and a missing flag reads as an explicit false. A vote whose response omits `is_public` therefore looks private, with no way to notice.

Callers should be able to tell "sent as 0/false" apart from "not sent". Everything the existing getters and setters return and accept today must stay exactly as it is.

The page holder keeps `page_num` as a primitive int, and each `DataListBean` keeps `is_anonymous` and `is_public` as primitive booleans. The comments above those fields already admit the consequence. Whatever fills the bean from the response can only leave an absent field at its Java default. Afterwards, 0 and false are indistinguishable from the server really saying 0 or false. The flags matter most. An omitted `is_public` makes the vote read as non-public, and an omitted `is_anonymous` makes it read as named. Nothing downstream can detect that the information was never there.

The cause is purely the choice of field type. The response is probably deserialized straight into the fields by name, through `BaseResult<VoteMineInitiate>` on the service call. A primitive field has no state for "never assigned", so there is nothing to report. Parsing is not at fault. Only the storage is.

I want the fields to be able to hold "nothing", so `page_num` becomes `Integer` and both flags become `Boolean`. Field names stay the same, so the JSON keys they bind to do not move. The public surface callers use today stays primitive:
- `getPage_num()` still returns int and answers 0 when the field is null.
- `isIs_anonymous()` and `isIs_public()` still return boolean and answer false when null, via `Boolean.TRUE.equals`.
- The setters keep their primitive parameters and autobox on assignment.

A caller that passes or reads these values today sees the same results.

To let callers tell the cases apart, each of the three values gets a small presence query next to its getter. It answers whether the field is non-null. That is the only new behaviour a caller can notice. Code that ignores the queries behaves as before.

I considered changing the getters to return `Integer` and `Boolean` directly. That is simpler inside the class, but it is dangerous outside it. The presenters and adapters probably use these values in conditions and arithmetic, where an implicit unboxing of null would throw. Keeping primitive returns avoids planting that failure in every caller.

I also considered a sentinel such as -1 for a missing page. It would change what `getPage_num()` returns for an absent field, which callers did not ask for. It also does not generalise to the booleans. A separate presence check keeps the old default and still exposes the distinction.

Two examples show the difference. Take a page response with a `data_list` but no `page_num` key:
- Today `getPage_num()` gives 0, exactly as it would for `"page_num": 0`.
- Afterwards it still gives 0, but the presence query answers false in the first case and true in the second.

Take a vote with `"is_public": false` and another that omits the key:
- Today both give `isIs_public()` false.
- Afterwards both still give false, but only the first reports the flag as present.

Calling `setIs_anonymous(false)` on a fresh bean makes the flag present with value false. That matches what a caller building a bean by hand would expect.

There are edge cases to check:
- Presence means "sent or set", not "sent as a non-default value". A bean built with the no-argument path and never touched reports every value as absent.
- If the bean is ever written back out with a serializer that skips nulls, a never-set field is now omitted instead of written as 0 or false. Data read from the server is unaffected, since its fields carry whatever the server sent. Only hand-built, never-set beans differ. I expect nothing persists this bean, but that still has to be checked.
- `ItemListBean` and `item_list` are not part of this problem and stay as they are.

The two field comments currently describe the primitive behaviour, so they have to be rewritten to say what the boxed fields do. The getters also get short comments stating that they keep answering 0 or false when unset. That way the next reader does not mistake the null handling for an oversight.

A test should parse the same vote JSON twice, once with `page_num`, `is_anonymous` and `is_public` given explicitly as 0 and false, and once without those keys. In both cases the getters must return 0 and false. The presence queries must be true in the first case and false in the second. A further case should set each value through its setter on an empty bean and confirm it then reads back and reports as present.

@@ -11,13 +11,25 @@
 
 public class VoteMineInitiate {
     /**
-     * A primitive int, so a missing page number reads as 0.
+     * Boxed so that a page number the server never sent stays null instead of posing as a real
+     * page 0. getPage_num still answers 0 in that case; hasPage_num tells the two apart.
      */
-    private int page_num;
+    private Integer page_num;
     private List<DataListBean> data_list;
 
+    /**
+     * Returns the page number, or 0 when none was sent or set, as callers have always seen it.
+     */
     public int getPage_num() {
-        return page_num;
+        return page_num == null ? 0 : page_num;
+    }
+
+    /**
+     * Whether a page number was actually sent or set, so a real page 0 is not confused with a
+     * missing one.
+     */
+    public boolean hasPage_num() {
+        return page_num != null;
     }
 
     public void setPage_num(int page_num) {
@@ -40,11 +52,12 @@
         private String publish_time;
         private String publisher_name;
         /**
-         * Both flags are primitive and default to false when unset, so a false value cannot be
-         * told apart from an absent one.
-         */
-        private boolean is_anonymous;
-        private boolean is_public;
+         * Both flags are boxed so that an absent value stays null rather than posing as false.
+         * The is getters still answer false when unset; the has methods say whether the flag
+         * was sent or set at all.
+         */
+        private Boolean is_anonymous;
+        private Boolean is_public;
         /**
          * Null until set, so code that iterates it must check for null first.
          */
@@ -98,16 +111,38 @@
             this.publisher_name = publisher_name;
         }
 
+        /**
+         * Returns the anonymous flag, or false when it was never sent or set.
+         */
         public boolean isIs_anonymous() {
-            return is_anonymous;
+            return Boolean.TRUE.equals(is_anonymous);
+        }
+
+        /**
+         * Whether the anonymous flag was actually sent or set, so an explicit false is not
+         * confused with a missing value.
+         */
+        public boolean hasIs_anonymous() {
+            return is_anonymous != null;
         }
 
         public void setIs_anonymous(boolean is_anonymous) {
             this.is_anonymous = is_anonymous;
         }
 
+        /**
+         * Returns the public flag, or false when it was never sent or set.
+         */
         public boolean isIs_public() {
-            return is_public;
+            return Boolean.TRUE.equals(is_public);
+        }
+
+        /**
+         * Whether the public flag was actually sent or set, so an explicit false is not
+         * confused with a missing value.
+         */
+        public boolean hasIs_public() {
+            return is_public != null;
         }
 
         public void setIs_public(boolean is_public) {
